Hiding the menu bar puts a button in the tool bar to bring it back, but showing the bar does not reliably undo this. If the user has dragged or floated that tool bar in the meantime, pressing the button can do nothing, leaving the menu bar hidden, or it can leave the button behind. Every hide also leaves an extra invisible spacer in the tool bar for good. Showing a hidden menu bar should always work and be saved, and should leave the tool bar as it was. When hiding is possible, and where the button goes, should not change.

toggleMenuBar has two halves that ought to be mirror images. Hiding looks at component 0 of the content pane, and if that is a JToolBar it adds a horizontal glue and the close button to it, or to its own first child when that child is a JToolBar as well. Then it hides the menu bar and stores false. Showing performs the same lookup from scratch and tries to take the two components out again. The trouble is that showing works from a fresh guess about where things are, not from what hiding really did.

The plainest fault is the glue. The show half calls remove with Box.createHorizontalGlue() as its argument, and that call builds a new component each time. The new glue has no parent, so asking a container to remove it does nothing. The glue added when hiding therefore stays in the tool bar. Take a bar with five buttons: after one hide it has seven children, and after the following show it has six, not five. A second round ends at seven, a third at eight.

Those leftovers are mostly invisible, because they sit next to each other and the close button still lands at the right edge. They are not harmless, though. Anything the application appends to the tool bar later goes behind a stretchable gap and gets pushed to the far side, and the child count never returns to what the application set up.

The more serious fault is the second lookup. A Swing tool bar is floatable by default. When the user drags one and docks it again, the look and feel takes it out of its container and adds it back at the end; when it floats, it lives in a window of its own. In both cases component 0 of the content pane is probably some other component by the time the user wants the menu back.

Suppose the content pane holds a tool bar at 0 and a main panel at 1. The user hides the menu, so the button goes into the tool bar, and then drags the bar to the bottom edge. Now the panel is at 0. Pressing the button reaches the show half, the instanceof check on the panel fails, and neither setVisible(true) nor saveState runs. The menu bar stays hidden and the stored value stays false. With the show half no longer depending on component 0, the same press takes out the button and the glue, shows the bar and stores true.

The nested case fails differently. If hiding chose an inner tool bar and the user then re-docks it inside the outer one, the outer bar's first child may be an ordinary component. The show half then asks the outer bar to remove a button it does not own, which has no effect. The menu bar appears, but the button stays on the inner bar next to it.

Both faults go away if showing starts from the button itself. Swing already records where a component lives, so close.getParent() gives the right container whether the bar is docked, moved, nested or floating. I considered remembering the chosen JToolBar in a field at hide time, but that would be a second record of something the parent link already tells me, and it could go stale if other code moved the button. The glue has no such handle today, so it does need to be kept: one instance, created with the menu and reused on every hide.

Reusing one instance has a further benefit. Adding a component that already has a parent moves it instead of duplicating it. If some other code makes the menu bar visible directly while the button is still in place, the next hide simply shifts the same glue and the same button to the end, and the bar still holds one of each.

The lookup for hiding keeps its rule: component 0, or its first child when that is a tool bar too. If component 0 is not a tool bar, the menu bar stays visible and nothing is stored. That restriction makes sense in this direction, because hiding without a place for the button could leave the user with no way back. I could search the whole content pane for a tool bar, but that would start hiding menus in frames where the request does nothing today, which is a separate decision. The lookup moves into a small private method, and it still assumes that a tool bar at position 0 has at least one child, as it does now.

Showing has no such need. If the button has no parent, perhaps because the application hid the bar itself at startup, there is nothing to take out and the menu bar should simply appear. This means that calling toggleMenuBar on a hidden bar now shows it and stores true even when component 0 is not a tool bar. ActionShowHideMenu calls this method with its owner, and Massive builds its view menu with the Hide Menu item, so both gain from it without any change to the signature.

One layout detail follows from the floating case. Making the menu bar visible lays out the main frame again, but a floating tool bar is in a different window and would keep a gap where the button used to be. So after the removal I validate and repaint the container that held the button. For a docked bar this costs one small extra layout pass. The text handling for a missing icon stays where it is, since it does not depend on where the button sits.

A test can build a JFrame with a menu bar holding the MenuView, a tool bar with a few buttons and a panel. Several hide and show rounds should bring the tool bar's child count back to its starting value each time, and to that value plus two while hidden. A second case hides, removes the tool bar and adds it back after the panel, then toggles and expects a visible menu bar and a close button with no parent. A third does the same with a nested tool bar, and a last one checks that hiding with a panel at position 0 still leaves the menu bar visible.

@@ -20,6 +20,7 @@
 import com.zendelix.massive.MassiveStarter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -53,6 +54,11 @@
 public class MenuView extends JMenu implements ActionListener {
     boolean hasMenuImage = false;
     private JButton close;
+    /**
+     * The one spacer that pushes the close button to the right edge. It is kept so that showing
+     * the menu bar can remove the same component that hiding it added.
+     */
+    private final Component closeGlue = Box.createHorizontalGlue();
 
     /**
      * Finds the frame through four getParent calls; when this menu sits in a frame's JMenuBar, the
@@ -393,7 +399,8 @@
 
     /**
      * Does nothing without a menu bar. The close button is made once; if loading its icon throws,
-     * it keeps its action text and hasMenuImage stays false.
+     * it keeps its action text and hasMenuImage stays false. Hiding needs a tool bar to hold the
+     * button; showing always works, even if that tool bar has been moved since.
      */
     public void toggleMenuBar(JFrame wrap) {
         if (wrap.getJMenuBar() == null) {
@@ -424,47 +431,61 @@
             if (!hasMenuImage) {
                 close.setText(Content.getString("show-menu"));
             }
-            // the first content component is expected to be the main tool bar
-            Object sniff = wrap.getContentPane().getComponent(0);
-            if (sniff instanceof JToolBar) {
-                JToolBar toolbar = (JToolBar) sniff;
-
-                if (toolbar.getComponent(0) instanceof JToolBar) {
-                    JToolBar nested = (JToolBar) toolbar.getComponent(0);
-                    nested.add(Box.createHorizontalGlue());
-                    nested.add(close);
-                } else {
-                    toolbar.add(Box.createHorizontalGlue());
-                    toolbar.add(close);
-                }
+            JToolBar toolbar = findMenuToolBar(wrap);
+            if (toolbar != null) {
+                toolbar.add(closeGlue);
+                toolbar.add(close);
 
                 wrap.getJMenuBar().setVisible(false);
                 saveState("application-menubar", false);
 
             }
         } else {
-            // When showing, the button is removed from the same tool bar chosen when hiding, then
-            // the bar is shown and true is stored.
-            Object sniff = wrap.getContentPane().getComponent(0);
-            if (sniff instanceof JToolBar) {
-                JToolBar toolbar = (JToolBar) sniff;
-                if (toolbar.getComponent(0) instanceof JToolBar) {
-                    JToolBar nested = (JToolBar) toolbar.getComponent(0);
-                    nested.remove(Box.createHorizontalGlue());
-                    nested.remove(close);
-                } else {
-                    toolbar.remove(Box.createHorizontalGlue());
-                    toolbar.remove(close);
-                }
-
-                wrap.getJMenuBar().setVisible(true);
-                saveState("application-menubar", true);
-            }
+            // When showing, the button and its glue are taken out of whatever holds them now, then
+            // the bar is shown and true is stored. Component 0 is not consulted, because the user
+            // may have dragged the tool bar elsewhere.
+            removeCloseButton();
+
+            wrap.getJMenuBar().setVisible(true);
+            saveState("application-menubar", true);
             if (!hasMenuImage) {
                 close.setText(Content.getString("hide-menu"));
             }
         }
 
+    }
+
+    /**
+     * Picks the tool bar that takes the close button, or null if component 0 is not a tool bar.
+     */
+    private JToolBar findMenuToolBar(JFrame wrap) {
+        // the first content component is expected to be the main tool bar
+        Object sniff = wrap.getContentPane().getComponent(0);
+        if (!(sniff instanceof JToolBar)) {
+            return null;
+        }
+
+        JToolBar toolbar = (JToolBar) sniff;
+        if (toolbar.getComponent(0) instanceof JToolBar) {
+            return (JToolBar) toolbar.getComponent(0);
+        }
+        return toolbar;
+    }
+
+    /**
+     * Takes the close button and its glue out of their current container, if they are in one.
+     */
+    private void removeCloseButton() {
+        Container holder = close.getParent();
+        if (holder == null) {
+            return;
+        }
+
+        holder.remove(closeGlue);
+        holder.remove(close);
+        // A floating tool bar sits in its own window, which the menu bar change does not lay out.
+        holder.validate();
+        holder.repaint();
     }
 
     /**
